When the user taps confirm on the reset-password screen, the request goes out and nothing on screen changes until the server answers. On a slow connection the user has no sign that anything is happening. They can tap confirm again, which sends a second reset with the same verification code, or edit the password fields while the first request is still running. While a reset is in flight, the screen should show that it is submitting and block further submissions and edits. If the request fails, the screen should return to normal so the user can try again.

Today the confirm handler validates the two entries and then calls resetPassword. That method hashes the password, builds the URL, sets the method to PUT and hands the request to mApp.httpHelper.execute. Nothing on screen is touched between that call and one of the two callbacks. The button stays enabled with its normal label, and both EditTexts stay editable. The only feedback the user ever gets is the toast in onSuccess or onFailure, and it arrives only when the round trip is over.

That gap lets the user fire the same reset more than once. Suppose the user types "abc123" in both fields and taps confirm twice on a slow network. Under the current lines, two PUTs go out with the same cellphone, verifyCode and hashed pwd. If the server treats the code as single-use, the second request probably comes back unsuccessful, and the user sees errorMsgForUser as a toast right after or before the "修改密码完成" toast. That is confusing. If the server does not, the user sees the success toast and finish() runs twice. Either way the extra request serves no purpose.

What I want is a busy state for the form. When the request starts, the confirm button is disabled and its label changes to a short progress text. Both password fields are disabled too, so the submitted values cannot silently drift from what is on screen. When the request fails, whether in onFailure or in the not-isSuccess branch of onSuccess, the form returns to normal so the user can correct the entries or retry. On success the activity finishes, so nothing needs restoring there.

I put this in one private helper, setSubmitting(boolean), rather than scattering setEnabled calls through the callbacks. There are three exit points to handle: start, network failure and server rejection. Having one method that flips all three views together keeps them from getting out of step. The helper remembers the button's current text in a new confirmLabel field before swapping in "提交中...". I read the label from the button instead of from a string resource because I don't want to assume which resource the layout uses. It restores the label only if one was saved, so an early call with false does nothing harmful to the text. The literal follows the file's existing habit of inline Chinese toast strings such as "修改密码完成".

I also considered a boolean guard at the top of btnConfirm. However, the click is dispatched on the UI thread and setEnabled(false) takes effect synchronously in that same call. A disabled button receives no further clicks, so the extra flag would duplicate state the button already holds. Disabling the view is enough.

The callbacks already call showToast, ToastUtils.show and finish(). So HttpModelHandler probably delivers onSuccess and onFailure on the main thread, and touching the views there should be safe. Someone should confirm that against the library's handler before relying on it. The call to setSubmitting(true) goes right after the request method is set and before execute, so the views are locked before any callback can fire. The validation toasts in btnConfirm never reach that point, so a rejected entry leaves the form enabled, exactly as today.

Some edge cases. If the user presses the title-left back control while a request is pending, the activity finishes as before. A later callback would still try to re-enable views on a finished activity, which is harmless. The validation rules and the request itself are not touched: the URL, the query parameters, the PUT method and the logging all stay exactly as they are. Only the screen's state around the request changes.

A test should pin down four things. After a valid confirm the button is disabled, shows "提交中...", and both fields are disabled. After onFailure, or after an unsuccessful CommonResponse, the button is enabled again with its original text and the fields are editable. A second tap while the request is pending produces no second request. With "abc123" twice and a slow server, the new lines send exactly one PUT. A failure leaves the user back at an editable form holding the same "abc123" entries.

@@ -54,6 +54,9 @@
 	String cellphone = "";
 	@Extra
 	String verifyCode = "";
+
+	/** 提交前确认按钮上的文字，请求失败后用于恢复 */
+	private CharSequence confirmLabel;
 	
 	@AfterViews
 	void initAfterViews() {
@@ -101,10 +104,13 @@
 		Kit.logRequest(url);
 		Request request = new Request(url);
 		request.setMethod(HttpMethod.Put);
+		// Lock the form until the server answers so the same reset is not sent twice
+		setSubmitting(true);
 		mApp.httpHelper.execute(request, new HttpModelHandler<CommonResponse>() {
 			@Override
 			protected void onFailure(HttpException e, Response rsp) {
 				Log.e("【resetPassword】", "exception: " + e);
+				setSubmitting(false);
 				ToastUtils.show(context, R.string.error_no_network);
 			}
 
@@ -118,9 +124,23 @@
 					// The developer-facing message goes to the log while the user-facing one is
 					// shown as a toast.
 					Log.e("【resetPassword】", "errorInfo:" + response.errorMsgForDeveloper);
+					setSubmitting(false);
 					ToastUtils.show(context, response.errorMsgForUser);
 				}
 			}
 		});
 	}
+
+	/** 提交期间禁用确认按钮和输入框并显示提示文字，请求失败后恢复 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			confirmLabel = btnConfirm.getText();
+			btnConfirm.setText("提交中...");
+		} else if (confirmLabel != null) {
+			btnConfirm.setText(confirmLabel);
+		}
+		btnConfirm.setEnabled(!submitting);
+		etNewPass.setEnabled(!submitting);
+		etConfirmNewPass.setEnabled(!submitting);
+	}
 }
